The cabinet table model only hands out cell values, so code handling a selected row cannot learn which cabinet entry it stands for. Let callers get the entry behind a model row. Rows outside the current list, including -1 for no selection, should give no entry and no cell value.

getValueAt already finds the right CabinetEntry for a row, but only as a step on the way to valueFor, so the entry is lost as soon as the cell value is made. Someone who wants to act on a selected row has to work back from displayed values or read the entry list separately and repeat the same bounds checks. ModuleGPS creates this model and casts back to HwModelTableModel to dispose of it, so a public accessor on the class is within easy reach of such code.

I move the row lookup into a public getEntryAt and let getValueAt ask it. Making getModules public instead would give callers the whole list and leave them to handle the missing cabinet and stale rows themselves. A second lookup beside the existing one could drift away from what the table displays; with one shared lookup, the entry returned and the cell values always come from the same rule.

The lower bound matters because a JTable reports -1 when nothing is selected. Today, with two entries, row -1 passes the test that the size is greater than the row, and modules.get(-1) throws. Under the new check getEntryAt(-1) is null, and getValueAt(-1, 0) is null too, which is a small visible change. Row 2 of the same two entries gives a null value now and still does, while row 1 still passes the second entry to valueFor. An empty list or a null cabinet also yields null in both methods.

The comment on the cabinet field says getValueAt tests it for null, which stops being true, so it has to name getEntryAt. The row is a model row, so a caller whose table sorts must convert its view row first, and the method comment says model row for that reason. A test should pin down a valid row, the row just past the end, -1, and any row after hwModelDestroyed, for both the entry and the cell value.

@@ -43,7 +43,7 @@
     protected List<String> headers;
     /**
      * Null after hwModelDestroyed until the next hwModelCreated, which is why getRowCount and
-     * getValueAt test it first.
+     * getEntryAt test it first.
      */
     protected CabinetModel cabinet;
 
@@ -119,16 +119,23 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Object ret = null;
+        CabinetEntry entry = getEntryAt(row);
+
+        return null != entry ? valueFor(column, entry) : null;
+    }
+
+    /**
+     * Returns the cabinet entry behind a model row, or null if there is none.
+     */
+    public CabinetEntry getEntryAt(int row) {
+        CabinetEntry ret = null;
 
         if (null != cabinet) {
             List<CabinetEntry> modules = getModules();
-            if (modules.size() > 0) {
-                // A row past the current entry list yields null rather than throwing, e.g. the
-                // table asking for row 2 after a change left only two entries.
-                if (modules.size() > row) {
-                    ret = valueFor(column, modules.get(row));
-                }
+            // A row outside the current entry list yields null rather than throwing, e.g. -1 for
+            // no selection, or row 2 after a change left only two entries.
+            if (row >= 0 && modules.size() > row) {
+                ret = modules.get(row);
             }
         }
 
